When the current value of the target's link field cannot be read, or has a type that cannot be turned into a collection, the attach form handler returns null and discards the exception. Nobody can tell why the value is absent. Log each of the two failures with its cause, the target and the field. Returned values must stay the same, and an unset field must not produce a warning.

The handler reads the field with target.getFieldValue and normalizes the result inside a single try block. Any Exception from either half lands in one catch that only returns null. Null is also what comes back early, before the try, so the result alone does not separate a failure from having nothing to look up. The exception holds the explanation, and it is thrown away there.

Two different faults end up in that catch. One is that the read itself fails, for instance because the name does not match a field of the target. The other is that the read succeeds but the value is neither a publication, a set nor a list, and the cast to Object[] breaks. The first points at the posted name or the accessor, the second at a field whose type does not suit this form. A single log call in the existing catch would blur them, so I give the read its own try and keep the conversion in a second one. With obj declared before both, the conversion catch can also report the runtime class of the value.

The delicate case is null. A null value passes the cast and reaches Util.getArrayList as a null array. Whether that helper accepts it still has to be checked; if it throws, the present code quietly answers null. An unset link is ordinary, so the conversion catch warns only when obj is not null. I leave the call itself alone instead of short-circuiting null, because the helper may return something other than null and that result should not change.

Take a field holding a String. Today the cast raises a ClassCastException, the caller gets null and nothing is recorded. Afterwards the caller still gets null, and a warning names java.lang.String, the target's id and class, the field name and the stack trace. If getFieldValue throws, the result is again null in both versions, but the warning now says the value could not be read. A field holding one publication gives a one-element list before and after, with no log entry. I log the type and not the value, since content does not belong in a log and the type is enough to explain a failed cast.

I use java.util.logging because it needs nothing beyond the standard library, and WARNING because the request carries on with a usable answer. Both messages go through one small private method so that they identify the target in the same way. A test should pin down four things: a throwing read gives null and one warning carrying the exception, a String value gives null and one warning naming its class, a null value gives no warning, and a list comes back as the same instance with nothing logged.

@@ -18,11 +18,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Attaches Arbitrary Publication to another Publication
  */
 public class AttachPublicationHandler extends EditDataHandler {
+
+  private static final Logger LOGGER = Logger.getLogger(AttachPublicationHandler.class.getName());
 
   // Step
   public static final int PUBLICATION_STEP = 0;
@@ -219,8 +223,15 @@
       return null;
     }
     
+    Object obj;
     try {
-      Object obj = target.getFieldValue(fieldName, userLang);
+      obj = target.getFieldValue(fieldName, userLang);
+    } catch (Exception e) {
+      logCurrentValueFailure("Unable to read the current value", e);
+      return null;
+    }
+    
+    try {
       
       // Normalizes the field value into a collection: a single publication becomes a one-element
       // list, sets and lists are returned as they are, anything else is cast to an object array,
@@ -235,9 +246,24 @@
         return Util.getArrayList((Object[])obj);
       }
     } catch (Exception e) {
+      // An unset field is an ordinary case, only a value of an unexpected type is reported.
+      if (obj != null) {
+        logCurrentValueFailure("Unable to convert a value of type " + obj.getClass().getName() + " to a collection", e);
+      }
       return null;
     }
   }
+
+  /**
+   * Logs why the current value of the target field is not available, with the target and the field
+   * concerned. The value itself is never logged.
+   */
+  private void logCurrentValueFailure(String problem, Exception e) {
+    LOGGER.log(Level.WARNING, problem
+        + " (target: " + JcmsUtil.getId(target)
+        + ", class: " + target.getClass().getName()
+        + ", field: " + fieldName + ")", e);
+  }   // - logCurrentValueFailure
 
   // Hidden Fields
   @Override
